An order can hold several trips, but the order model always describes the first one, so nothing from a later trip can be displayed. Let callers ask for a specific trip by its id when building the order details, when collecting the extra products, and when looking up a bound or segment by position. For a requested trip, leave out add-on products that belong to a different trip, and keep those not tied to any trip. An id that matches nothing must not silently produce another trip. Calls that give no id must behave exactly as they do today.

The order data carries a list of trips, but `toOrderDetails` reads it with `firstOrNull()` and maps only that entry. The `trip` property does the same, and `preBookingProducts`, `ancillaryBundleProducts` and `bound` all go through `trip`. `segment` goes through `bound`, so it is tied to the first trip as well. An order whose trips have the ids "T1" and "T2" can therefore only ever be shown as "T1". No argument on any of these functions lets a caller reach "T2", even though its data has already been fetched and parsed.

The smallest useful option is an optional `tripId` on the public functions that currently assume the first trip: `toOrderDetails`, `getAllProducts`, `bound` and `segment`. A null `tripId` means the first trip, so a call without the argument keeps its present meaning. I put the lookup in one private helper, `findTrip`, so that the mapped trip, its extra products, its bundles and the positional lookups cannot disagree about which trip was chosen.

I consider returning a list with one order model per trip, or placing all trips inside `OrderDetails`. Either would change the shape of the model and force every consumer to decide what to do with several trips. I also consider a trip position instead of an id. A position is fragile if the server reorders trips, whereas `Trip` already has an id. The id is also the value a caller is most likely to hold from a link or a list row.

An id that matches no trip needs a deliberate answer. Falling back to the first trip would show a traveler the wrong journey under the id they asked for, and nothing would reveal the mistake. `findTrip` therefore returns null for an unknown id. In `toOrderDetails` the existing elvis branch then supplies the blank `Trip`, which is already the result when the trips list is missing or empty. `bound` and `segment` return null, which is already their answer for a position out of range.

Selecting the trip alone is not enough, because add-on orders hang off the order and not off a trip. `toOrderDetails` hands the whole `addOnOrders` list to `toTrip`, and `postBookingProducts` walks that same list. If I only swapped the trip, a bag or service bought after booking for "T1" would also turn up on "T2". The product fragment has a `tripId`, which `toExtraProductInfo` probably copies into the app's own type, so the data needed to separate the products is at hand.

`addOnOrdersForTrip` does that separation once, and both consumers use it. When an id is given, it keeps an extra product if its own trip id equals the requested one, or if it has no trip id. Dropping the untied products would lose purchases that apply to the whole order, so keeping them is the safer reading of a null. This relies on the fragment's trip id and `Trip.id` sharing one id space, which is probably so but should be checked against the schema.

I filter the add-on orders before they reach `toTrip` rather than giving each baggage mapper its own trip argument. The mappers take a list of add-on orders, so a narrowed list works without touching them or the signature of `toTrip`. The generated query models are Kotlin data classes, so `copy` with a filtered `extraProducts` gives a new order object and leaves the parsed response alone. That matters because the same data may later be written back to JSON.

With no id, `addOnOrdersForTrip` returns the original list unfiltered. This creates a small asymmetry: asking for "T1" explicitly can give fewer products than asking for nothing, if an add-on belongs to "T2". I accept that, because filtering the default call would change what existing screens receive. The comment on `toOrderDetails` states that the limit applies only when an id is passed, so the difference is documented where a caller will look.

Take an order with trips "T1" and "T2" and one add-on order holding three products: a SECOND_BAG with trip id "T1", a non-baggage product A with trip id "T2", and a non-baggage product B with no trip id. Today `toOrderDetails()` maps "T1", passes all three products on to `toTrip`, and `postBookingProducts` gives A and B. The same call gives the same result afterwards. `toOrderDetails("T2")` maps "T2", the bag is gone from the add-on list, and `postBookingProducts` gives A and B.

For the same order, `toOrderDetails("T1")` keeps the bag and B but drops A. `toOrderDetails("T9")` produces the blank `Trip`, while fields such as the order number are still filled, because they are read from the order itself. `getAllProducts("T9")` has no pre-booking products and no bundles, and from the add-on order it gives only B. `bound(0)` still returns the first bound of "T1", and `bound(0, "T2")` returns the first bound of "T2".

Compatibility needs some care, since these are public top-level functions. Kotlin source calls keep compiling through the default value, and I place `tripId` last in `bound` and `segment` so the positional arguments do not move. A default value alone does nothing for a Java caller, however, so I add `@JvmOverloads` to all four functions, which keeps the shorter JVM signatures available. The `trip` property stays as the first trip, and only its comment changes, because `toOrderDetails` maps that trip by default and no longer always.

A test should build data with two trips and the three add-on products above. It should pin that the call without an id equals today's model, that each known id selects its own bounds, and that add-on products are split by trip id with the untied one present in both. It should also cover an unknown id giving the blank `Trip` and null from `bound` and `segment`. A last assertion that the source data is equal before and after mapping would guard the `copy` approach against someone later filtering in place.

@@ -1,7 +1,8 @@
 /*
  * Converts the Apollo OrderDetailsQuery response into the app's order model, and converts that
  * response data to and from JSON text. The entry point, toOrderDetails on Data, takes the first
- * trip. toTrip then walks each bound and its trip segments. For each bound it attaches baggage,
+ * trip, or the trip whose id the caller passes. toTrip then walks each bound and its trip
+ * segments. For each bound it attaches baggage,
  * second-bag and post-booking products, and it adds extra products per segment and per trip. Extra
  * products from the trip, the add-on orders and the ancillary bundles are gathered once by
  * getAllProducts, and that one list is passed to every bound, segment and trip expansion. Small
@@ -121,19 +122,24 @@
  * Builds the app order model from the query data. Each text field of the order, customer and site
  * context becomes an empty string when any link in its chain is null, so missing fields do not
  * stop the build. Only the country code stays nullable.
- */
-fun OrderDetailsQuery.Data.toOrderDetails(): OrderDetails {
+ *
+ * Without a tripId the first trip is mapped together with every add-on order product. With a
+ * tripId that trip is mapped instead, and add-on products belonging to another trip are left out.
+ * An id that matches no trip gives a blank Trip, never a different one.
+ */
+@JvmOverloads
+fun OrderDetailsQuery.Data.toOrderDetails(tripId: String? = null): OrderDetails {
     val orderNumber = this.orderNew?.orderNumber.orEmpty()
     val oldOrderNumber = this.orderNew?.oldOrderNumber.orEmpty()
     val purchaseDate = this.orderNew?.purchaseDate.orEmpty()
     val postBookingLink = this.orderNew?.postBookingLink.orEmpty()
     val brandName = this.siteContext?.brand?.name.orEmpty()
     val siteName = this.siteContext?.siteName.orEmpty()
-    // Only the first trip is mapped. A null order or a null or empty trips list falls back to a
-    // blank Trip.
-    val trip = this.orderNew?.trips?.firstOrNull()?.toTrip(
-        allExtraProductInfo = getAllProducts(),
-        addOnOrder = this.orderNew?.addOnOrders,
+    // Only one trip is mapped. A null order, a null or empty trips list or an unknown tripId falls
+    // back to a blank Trip.
+    val trip = findTrip(tripId)?.toTrip(
+        allExtraProductInfo = getAllProducts(tripId),
+        addOnOrder = addOnOrdersForTrip(tripId),
     ) ?: Trip("", emptyList(), emptyList(), emptyList(), emptyList())
     // Stays null when the order, the customer details or the nationality is missing.
     val countryCode = this.orderNew?.customerDetails?.nationality?.code
@@ -632,12 +638,29 @@
     this?.filter { it?.personalItemStatus == PersonalItemStatus.INCLUDED_PERSONAL_ITEM }
 
 /**
- * Gathers the non-baggage extra products of every add-on order, in order. Baggage codes are
- * skipped here; baggage reaches the bounds through the baggage mappers instead.
- */
-private fun OrderDetailsQuery.Data?.postBookingProducts(): List<OrderDetailsQuery.ExtraProduct1> {
+ * Gives the add-on orders that apply to one trip. A null tripId returns them untouched. Otherwise
+ * each order is copied with only the extra products of that trip and those without a trip id.
+ */
+private fun OrderDetailsQuery.Data?.addOnOrdersForTrip(tripId: String?): List<OrderDetailsQuery.AddOnOrder>? {
+    val addOnOrders = this?.orderNew?.addOnOrders
+    if (tripId == null) return addOnOrders
+    return addOnOrders?.map { addOnOrder ->
+        addOnOrder.copy(
+            extraProducts = addOnOrder.extraProducts?.filter { extraProduct ->
+                val productTripId = extraProduct?.fragments?.productFragment?.tripId
+                productTripId == null || productTripId == tripId
+            },
+        )
+    }
+}
+
+/**
+ * Gathers the non-baggage extra products of the add-on orders for the trip, in order. Baggage
+ * codes are skipped here; baggage reaches the bounds through the baggage mappers instead.
+ */
+private fun OrderDetailsQuery.Data?.postBookingProducts(tripId: String?): List<OrderDetailsQuery.ExtraProduct1> {
     val products = mutableListOf<OrderDetailsQuery.ExtraProduct1>()
-    this?.orderNew?.addOnOrders?.forEach { addOnOrder ->
+    addOnOrdersForTrip(tripId)?.forEach { addOnOrder ->
         products += (addOnOrder?.extraProducts ?: emptyList())
             .filterNotNull()
             .filter { !isBaggage(it.fragments.productFragment.code) }
@@ -646,12 +669,12 @@
 }
 
 /**
- * Gets the non-baggage extra products of the first trip. listOfNotNull drops a null entry before
- * its code is checked.
- */
-private fun OrderDetailsQuery.Data?.preBookingProducts(): List<OrderDetailsQuery.ExtraProduct> {
+ * Gets the non-baggage extra products of the trip found by findTrip. listOfNotNull drops a null
+ * entry before its code is checked.
+ */
+private fun OrderDetailsQuery.Data?.preBookingProducts(tripId: String?): List<OrderDetailsQuery.ExtraProduct> {
     val products = mutableListOf<OrderDetailsQuery.ExtraProduct>()
-    val trip = this.trip
+    val trip = findTrip(tripId)
     trip?.extraProducts?.forEach { extraProduct ->
         products += listOfNotNull(extraProduct)
             .filter { !isBaggage(it.fragments.productFragment.code) }
@@ -660,11 +683,11 @@
 }
 
 /**
- * Maps the first trip's ancillary bundles to ExtraProductInfo. No trip or no bundle list gives an
- * empty list.
- */
-private fun OrderDetailsQuery.Data?.ancillaryBundleProducts(): List<ExtraProductInfo> {
-    val trip = this.trip
+ * Maps the ancillary bundles of the trip found by findTrip to ExtraProductInfo. No trip or no
+ * bundle list gives an empty list.
+ */
+private fun OrderDetailsQuery.Data?.ancillaryBundleProducts(tripId: String?): List<ExtraProductInfo> {
+    val trip = findTrip(tripId)
     val extraProducts = trip?.ancillaryBundles?.map { it.toExtraProductInfo() }
         ?: return emptyList()
     return extraProducts
@@ -686,12 +709,14 @@
 /**
  * The result lists pre-booking products first, then post-booking products, then bundles.
  * toOrderDetails passes this one list down to the trip, every bound and every segment, and each
- * expands it with its own generate method.
- */
-fun OrderDetailsQuery.Data?.getAllProducts(): List<ExtraProductInfo> {
-    return preBookingProducts().map { it.toExtraProductInfo() } +
-            postBookingProducts().map { it.toExtraProductInfo() } +
-            ancillaryBundleProducts()
+ * expands it with its own generate method. The products are those of the first trip and all add-on
+ * orders, or only those that apply to the trip with tripId when one is given.
+ */
+@JvmOverloads
+fun OrderDetailsQuery.Data?.getAllProducts(tripId: String? = null): List<ExtraProductInfo> {
+    return preBookingProducts(tripId).map { it.toExtraProductInfo() } +
+            postBookingProducts(tripId).map { it.toExtraProductInfo() } +
+            ancillaryBundleProducts(tripId)
 }
 
 /**
@@ -879,24 +904,39 @@
 }
 
 /**
- * The first trip of the order, the same one toOrderDetails maps. It is null when the order or its
- * trips are missing or empty.
+ * The first trip of the order, the same one toOrderDetails maps by default. It is null when the
+ * order or its trips are missing or empty.
  */
 val OrderDetailsQuery.Data?.trip: OrderDetailsQuery.Trip?
     get() = this?.orderNew?.trips?.firstOrNull()
 
 /**
- * Gets the bound at boundPos of the first trip, or null when the position is out of range.
- */
-fun OrderDetailsQuery.Data?.bound(boundPos: Int): OrderDetailsQuery.Bound? {
-    val trip = this.trip
-    return trip?.bounds?.getOrNull(boundPos)
+ * Gives the first trip when tripId is null, otherwise the trip with that id. An unknown id gives
+ * null rather than falling back to the first trip.
+ */
+private fun OrderDetailsQuery.Data?.findTrip(tripId: String?): OrderDetailsQuery.Trip? {
+    if (tripId == null) return this.trip
+    return this?.orderNew?.trips?.firstOrNull { it?.id == tripId }
+}
+
+/**
+ * Gets the bound at boundPos of the first trip, or of the trip with tripId when one is given. It
+ * is null when the position is out of range or no trip has that id.
+ */
+@JvmOverloads
+fun OrderDetailsQuery.Data?.bound(boundPos: Int, tripId: String? = null): OrderDetailsQuery.Bound? {
+    return findTrip(tripId)?.bounds?.getOrNull(boundPos)
 }
 
 /**
  * segmentPos counts only trip segments, the same way toBound builds its Segment list. Index 0 is
- * the first trip segment even when an event comes before it.
- */
-fun OrderDetailsQuery.Data?.segment(boundPos: Int, segmentPos: Int): OrderDetailsQuery.Segment? {
-    return bound(boundPos)?.segments?.filter { it.asTripSegment != null }?.getOrNull(segmentPos)
-}
+ * the first trip segment even when an event comes before it. tripId selects the trip as in bound.
+ */
+@JvmOverloads
+fun OrderDetailsQuery.Data?.segment(
+    boundPos: Int,
+    segmentPos: Int,
+    tripId: String? = null,
+): OrderDetailsQuery.Segment? {
+    return bound(boundPos, tripId)?.segments?.filter { it.asTripSegment != null }?.getOrNull(segmentPos)
+}
